Decimal tab stops in autofit tables are measured against the wrong character whenever the cell text is not written in the machine's own locale. The width before the decimal point is found using the default locale's separator. So a value like "12,75" in German text is treated as having no separator on an English system, and the column ends up too narrow for the digits after the comma. The measurement should look for the separator that belongs to the language the text is tagged with. It should use the default locale only when the text has no usable language.

When a paragraph in an autofit cell contains tabs, measureTabMinimumWidth walks the fragments and asks measureTabGroup how wide the text after each tab is. For decimal alignment it also needs the width up to the first decimal separator. measureTabGroup takes that separator once, from DecimalFormatSymbols.getInstance(), and a comment admits that it comes from the default locale and not from the document. It then looks for that character in each fragment of the group until it finds it. If the character is found and the fragment has a layouter, it adds the caret position of the character to widthBeforeDecimal and sets decimalFound.

The weakness is that the separator depends on the machine that renders the document, not on the text being rendered. A German or French document rendered on an English system has its decimal commas ignored. resolveTabRequiredWidth then takes the branch where decimalFound is false, uses an after-alignment width of 0, and returns only the larger of the group width and the stop position. Take a decimal stop at 100 and a group "12,75" that is 30 wide, with 12 of that before the comma. Today the required width is max(30, 100) = 100. Word aligns on the comma, so the "75" actually reaches 100 + 18 = 118, and the column is measured 18 units short. The reverse also happens. English text rendered on a German system aligns "1.5" as if it had no separator, and a stray comma in a thousands-grouped number would be taken as the decimal point.

The file already knows where a fragment's language lives. The hyphenation path reads getParent().getLanguageTag() from a TextFragmentInformation to choose hyphenation patterns. I want the decimal search to use the same source. Each text fragment gets the separator of its own language, via Locale.forLanguageTag and DecimalFormatSymbols.getInstance(locale). Both are in the standard library, and DecimalFormatSymbols is already imported, so the only new import is java.util.Locale.

I could instead resolve one separator for the whole group from its first text fragment, or use the last fragment the way hyphenation does. Per fragment is more faithful. A tab group can mix runs, and the separator that matters is the one inside the fragment being searched, so that fragment's own language is the natural authority. The JDK caches DecimalFormatSymbols per locale, so resolving per fragment costs little. The loop only does it until a separator is found anyway, because the lookup sits inside the !decimalFound branch.

The fallback needs care. Fragments that are not TextFragmentInformation, such as fields or other inline pieces, have no tag I can read here, so they keep the default-locale separator. That keeps today's behaviour for them. The default is computed once before the loop as defaultSeparator, exactly as the old line did, and is passed to the new resolveDecimalSeparator helper. A text fragment whose parent is null, or whose tag is null or blank, also falls back. So does a tag that Locale.forLanguageTag cannot parse; it returns a locale with an empty language in that case, and I check for that. Tags are probably hyphenated already, but underscore forms like "de_DE" are plausible from some sources, and forLanguageTag would silently drop them. I therefore normalise '_' to '-' before parsing, which costs nothing for well-formed tags.

The rest of the tab logic stays as it is. The break rules in measureTabGroup are untouched, and so are the caret-position measurement, the left-style cut at break opportunities, resolveTabRequiredWidth and resolveTabEndPosition. Only the character that indexOf searches for changes. For text whose language matches the default locale, and for untagged text, the result is identical to today. Only the decimal-alignment branches read widthBeforeDecimal and decimalFound, so left, right and centred tabs give the same widths whatever the text's language.

Two comments become false and must be mended. The line saying the separator comes from the default locale goes. A new comment says that each text fragment uses its own language and that the default locale is only the fallback. The javadoc of measureTabGroup gains a sentence saying the separator is the one of each fragment's language, with the German comma as the example. The class header lists what cell measurement takes into account, so it should mention that decimal tabs align on the separator of the text's language.

Here is a second example. With an en-US default and a fragment "3.25" tagged en-US, the separator is '.' both before and after, and the result is unchanged. With the same default and "3.25" tagged de-DE, the search now looks for ',' and finds none, so decimalFound stays false. The group is treated as having no separator, which is what Word does for German text without a comma.

A test should pin down three cases. First, a German-tagged "12,75" behind a decimal stop on an en-US default locale must yield target plus the width after the comma, not just the target. Second, an untagged or non-text fragment must still use the default-locale separator. Third, a malformed or underscore tag must parse or fall back without throwing. Because the default locale leaks into results, the test should set Locale.setDefault explicitly and restore it afterwards.

Callers see no change in signature. TableView still calls resolve with the table, the available width and the context, and gets one width per grid column. Only autofit tables with decimal tabs over text tagged in a language whose separator differs from the default locale's get different column widths, and those widths now leave room for the digits after the separator.

@@ -3,7 +3,8 @@
  * or scaling them to the available width, and, for autofit tables, raising columns to the smallest
  * width their content can take. Cell content is measured by building paragraph fragments and
  * finding the widest run that cannot wrap, which automatic hyphenation may split into pieces, and
- * the room that tab stops require. Nested tables are resolved recursively. Single-column minimums
+ * the room that tab stops require, with decimal tabs aligning on the separator of the text's own
+ * language. Nested tables are resolved recursively. Single-column minimums
  * are collected first, then spanning cells push their extra need onto the columns they cover,
  * narrowest span first. The final widths are shared between minimums and preferences and rounded
  * to whole units.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
 
@@ -478,7 +480,8 @@
    * Collects the text that follows a tab, up to the next tab, anchor or hard break. After a
    * left-style tab, the group also stops at a break opportunity, because that text may wrap. The
    * group records its width, the width up to the first decimal separator and the last index it
-   * consumed, which is startIndex - 1 when it is empty.
+   * consumed, which is startIndex - 1 when it is empty. Each fragment is searched for the decimal
+   * separator of its own language, so "3,5" in German text aligns on the comma.
    */
   private static TabGroup measureTabGroup(
       List<FragmentInformation> fragments,
@@ -492,8 +495,9 @@
     FragmentInformation previous = null;
     int endIndex = startIndex - 1;
     boolean leftAligned = alignment == null || alignment == STTabJc.LEFT || alignment == STTabJc.NUM;
-    // The separator comes from the default locale, not from the document.
-    char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    // Each text fragment uses the separator of its own language. The default locale is only the
+    // fallback for fragments without a usable language.
+    char defaultSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     for( int index = startIndex; index < fragments.size(); index++ ) {
       FragmentInformation fragment = fragments.get( index );
       if( fragment.isAnchor()
@@ -508,6 +512,7 @@
       double fragmentWidth = Math.max( 0.0, fragment.getWidth() );
       if( !decimalFound ) {
         String text = fragment.getText();
+        char decimalSeparator = resolveDecimalSeparator( fragment, defaultSeparator );
         int separatorIndex = text.indexOf( decimalSeparator );
         if( separatorIndex >= 0 && fragment.getLayouter() != null ) {
           // The caret position of the separator inside the fragment gives the exact width before
@@ -523,6 +528,27 @@
       endIndex = index;
     }
     return new TabGroup( width, widthBeforeDecimal, decimalFound, endIndex );
+  }
+
+  /**
+   * Returns the decimal separator of the language the fragment's text is tagged with. For example,
+   * a fragment tagged de-DE gives a comma and one tagged en-US gives a full stop. Fragments that
+   * are not text, or whose language tag is missing or cannot be parsed, use the given fallback.
+   * Underscores in the tag are read as hyphens.
+   */
+  private static char resolveDecimalSeparator( FragmentInformation fragment, char fallback ) {
+    if( !( fragment instanceof TextFragmentInformation text ) || text.getParent() == null ) {
+      return fallback;
+    }
+    String languageTag = text.getParent().getLanguageTag();
+    if( languageTag == null || languageTag.isBlank() ) {
+      return fallback;
+    }
+    Locale locale = Locale.forLanguageTag( languageTag.trim().replace( '_', '-' ) );
+    if( locale.getLanguage().isEmpty() ) {
+      return fallback;
+    }
+    return DecimalFormatSymbols.getInstance( locale ).getDecimalSeparator();
   }
 
   /**
